Removing a room's stores takes effect at once, even when another component still works with the same room. That component keeps its old instances, while the next request for the room builds fresh ones, so two parts of the app can end up on different state for one room. A component should be able to declare that it still needs a room's stores. A removal requested meanwhile should then wait until the last such component is finished, and lookups should keep returning the existing instances. Rooms nobody has claimed must be removed immediately, as today.

The cache in `storeMap` maps a room ID to a bucket of stores, and `removeStores` drops that bucket with a single `storeMap.remove(roomID)` under the map's lock. The locking is right, so the removal itself cannot corrupt anything. The weakness is about ownership: whoever calls `removeStores` decides for everybody who uses the room, and the factory has no record of who else still needs those instances.

Take two components that both work with room "r1". The first asks for `GiftStore` and gets a `GiftStoreImpl("r1")`, and the second asks for the same type and gets the same object. Then the second one finishes and calls `removeStores("r1")`. Under the present lines the "r1" bucket is gone at once. The first component still has its reference, but the next `getStore<GiftStore>("r1")` finds an empty bucket and builds a second `GiftStoreImpl("r1")`. From then on the first component and any later caller use separate objects for the same room.

This is not a remote combination. `AtomicPlayerImpl` calls `removeStores(liveID)`, and `LiveCoreViewImpl` uses the same `storeMap`. Whether both are ever active for one live ID at the same time still has to be checked, but nothing in `removeStores` guards against it, and the factory is the one place that all callers share.

My solution is to let a component hold a room. `holdStores(roomID)` registers a `StoreHold` and returns it, and closing that object ends the hold. While at least one hold is open, `removeStores` only records the room in `pendingRemovals`. When the last hold closes, a recorded removal is carried out. In the example, the first component holds "r1", so `removeStores("r1")` leaves the bucket in place, the next `getStore<GiftStore>("r1")` returns the existing object, and the bucket disappears when the first component closes its hold.

I considered notifying components when a room is removed, so that they could fetch new instances. That pushes the work to every user of a store, and each of them would have to move its subscriptions to a fresh object whose state starts empty. I also considered counting every `getStore` call as a use. That cannot work, because a lookup has no matching end, and several store files reach into `storeMap` directly, so the count would be wrong from the start. An explicit hold has a clear beginning and a clear end.

A plain counter per room would be shorter than a set of hold objects, but it is fragile. If one component released twice, a counter would drop from two to zero and remove stores that the other component still needs. With `openHolds` keeping the `StoreHold` objects themselves, a second `close()` finds that its hold is no longer in the set and returns. `StoreHold` does not override equality, so two holds on the same room are always distinct members. Implementing `Closeable` also gives short-lived holders the standard `use` function.

Both new collections are guarded by the lock on `storeMap` and not by a lock of their own. The decision in `removeStores` depends on whether a hold is open, and the decision in `releaseHold` depends on whether a removal is pending. If those checks ran under a different lock, a removal could be recorded just after the last hold had looked for it, and the bucket would then stay forever. With the one lock, `removeStores` runs either before the last close and is carried out by it, or after the last close and removes the bucket directly.

A hold does not create any stores, and it does not require the room to have a bucket yet. A component can therefore take its hold before its first lookup, which is the safe order, because otherwise a removal could slip in between the two steps. The consequence is that a removal requested during a hold covers the whole room at the moment the last hold closes, including stores that were built after the request. I accept that, since the caller asked for the room to be dropped and the hold only delays the moment. A second hold taken while a removal is pending simply extends the wait.

The empty room ID needs no special branch. `removeStores` returns early for it, so it never enters `pendingRemovals`, and closing a hold on it only clears the entry in `openHolds`. The bucket for the empty ID therefore survives just as it does now. The cost of the feature is that a hold that is never closed keeps its room's stores in memory once a removal has been requested, so the comment on `holdStores` says plainly that each hold must be closed.

Compatibility is straightforward. `storeMap` keeps its name, type and visibility, so the store files that call `getOrPut` on it or synchronize on it compile and behave as before. `removeStores` keeps its signature, and for a room without holds it takes the branch with the same `storeMap.remove(roomID)`. Since no component takes a hold yet, nothing changes at runtime until one adopts it. The new members are `internal`, like `getStore`, because I expect only components of this module to need them.

Some comments have to follow the behaviour. The file header says that the cached instance lives until `removeStores` drops the entry, which is incomplete once the drop can be delayed. The comment on `removeStores` promises a drop in one step, so it has to describe the held case too. The comment beside the `as? T` lookup should also say that a cached entry is returned while a removal is waiting, because a reader could otherwise take that for a bug. The lookup code itself needs no change, as the bucket is simply still there.

A test should first pin down the unheld case: after `removeStores("r1")`, a lookup gives a different object than before. With one hold open, the lookup after `removeStores("r1")` should give the same object, and a different one after `close()`. With two holds, closing the first one twice must not trigger the removal, while closing the second one must. Finally, closing a hold when no removal was requested should leave the cached instance in place, and a hold on "r1" should not delay the removal of "r2".

@@ -4,7 +4,8 @@
  * supported type is built with the room ID on first request and cached per room in a map, and all
  * access to that map synchronizes on the map itself. Later requests for the same room and type
  * return the cached instance until removeStores drops the whole room entry; the next request after
- * that builds a fresh one.
+ * that builds a fresh one. While a room is held through holdStores, removeStores only marks it, and
+ * the entry is dropped when the last hold on that room is closed.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -42,6 +43,7 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
+import java.io.Closeable
 
 /**
  * Callers can reach this only through the lazily created shared instance, so they all see the same
@@ -52,15 +54,54 @@
     @PublishedApi
     internal val storeMap = hashMapOf<String, HashMap<String, Any>>()
 
+    // roomID -> holds that are still open. A room without open holds has no entry. Guarded by the
+    // lock on storeMap, so that checking for holds and removing a room form one step.
+    private val openHolds = hashMapOf<String, HashSet<StoreHold>>()
+
+    // Rooms whose removal was requested while they were held. Guarded by the lock on storeMap.
+    private val pendingRemovals = hashSetOf<String>()
+
     /**
-     * Drops every cached store for roomID in one step. An empty roomID is ignored, so the bucket
-     * created by getStore's default empty roomID is never removed here.
+     * Drops every cached store for roomID in one step. If the room is held, the removal is only
+     * recorded and takes place when the last hold is closed; until then getStore keeps returning
+     * the cached instances. An empty roomID is ignored, so the bucket created by getStore's default
+     * empty roomID is never removed here.
      */
     fun removeStores(roomID: String) {
         if (roomID.isEmpty()) { return }
         // Locks the same map as getStore, so a removal cannot interleave with a lookup-and-insert.
         synchronized(storeMap) {
-            storeMap.remove(roomID)
+            if (openHolds.containsKey(roomID)) {
+                pendingRemovals.add(roomID)
+            } else {
+                storeMap.remove(roomID)
+            }
+        }
+    }
+
+    /**
+     * Keeps the stores of roomID cached until the returned hold is closed, even if removeStores is
+     * called in the meantime. A hold creates no stores, so it can be taken before the first
+     * getStore call. Every hold must be closed, otherwise a requested removal never takes place.
+     */
+    internal fun holdStores(roomID: String): StoreHold {
+        val hold = StoreHold(roomID)
+        synchronized(storeMap) {
+            openHolds.getOrPut(roomID) { hashSetOf() }.add(hold)
+        }
+        return hold
+    }
+
+    // Ends one hold and carries out a recorded removal once no other hold on the room is open.
+    private fun releaseHold(roomID: String, hold: StoreHold) {
+        synchronized(storeMap) {
+            val holds = openHolds[roomID] ?: return
+            // A hold that was closed before is no longer in the set and must not affect the others.
+            if (!holds.remove(hold) || holds.isNotEmpty()) { return }
+            openHolds.remove(roomID)
+            if (pendingRemovals.remove(roomID)) {
+                storeMap.remove(roomID)
+            }
         }
     }
 
@@ -92,7 +133,8 @@
             val sceneMap = storeMap.getOrPut(roomID) { hashMapOf() }
             val name = T::class.java.name
             // as? T yields null when nothing is cached, which sends control into run to build the
-            // store; a cached entry is returned directly.
+            // store; a cached entry is returned directly. That includes a held room whose removal
+            // is still waiting, because its bucket stays in the map until the last hold is closed.
             sceneMap[name] as? T ?: run {
                 // Continuing the example, the name of GiftStore selects GiftStoreImpl("r1"), and
                 // that object is stored under GiftStore's class name.
@@ -119,6 +161,16 @@
         }
     }
 
+    /**
+     * One component's claim on the stores of a room, obtained from holdStores. Closing it more than
+     * once has no further effect.
+     */
+    internal inner class StoreHold internal constructor(private val roomID: String) : Closeable {
+        override fun close() {
+            releaseHold(roomID, this)
+        }
+    }
+
     companion object {
         /**
          * Built on first access. The default mode of lazy synchronizes initialization, so only one
